The rule for which party is the source and which is the destination of a transaction is written out twice, once for each side, and the two halves have to be kept as mirror images by hand. Both the stream and the snapshot then assemble their result separately from those halves. In both, the current account is also held under the name `from`, which is wrong for a deposit. Please state the direction of each transaction type in one place and have both paths use it, with names that say what the values are. Results must stay exactly as they are today.

The direction of a transaction is one fact per type: money moves either from the current account to the method, or from the method to the current account. The present code splits that fact in two. `getPartyFrom` has a `when` over `Transaction` that picks the source, and `getPartyTo` has a second `when` over the same three values that picks the destination. The second is the first with `currentAccount` and `method` swapped in every branch, and its comment says as much with "Mirrors getPartyFrom".

Nothing enforces that mirroring. If someone changes the `DEPOSIT` branch in one function and forgets the other, the code still compiles, and the result has the same party on both sides. A new `Transaction` value would make the compiler ask for a branch in each function, because both `when` expressions have to be exhaustive, but it would not check that the two new branches are opposites. Today the branches are consistent, so this is a maintenance weakness and not a wrong result.

The assembly is duplicated too. `get` calls both helpers inside the `combineLatest` lambda and builds a `TransactionParties`, and `getSync` does the same inside its null check. Each place has to pass the same three arguments twice and put the results in the right order. I want a single function that takes the type, the current account and the method and returns the finished `TransactionParties`, so that each path only has to collect its inputs.

I call that function `createParties` and give it one `when`. `DEPOSIT` yields `TransactionParties(method, currentAccount, type)`, while `WITHDRAWAL` and `TRANSFER` share a branch that yields `TransactionParties(currentAccount, method, type)`. A smaller step would be to keep the two helpers and only wrap them in a shared builder, but that would leave the mirrored `when` expressions, which are the more fragile half of the duplication. Another option is to have `getPartyTo` return whichever party `getPartyFrom` did not choose. That needs a comparison between parties, which is less direct and depends on how `TransactionParty` defines equality.

I list the types explicitly and do not fold `WITHDRAWAL` and `TRANSFER` into an `else`. With an `else`, a type added later would silently be treated as money leaving the current account. With the explicit list, the compiler still demands a decision, and now it demands it once, with both sides of the answer on the same line.

The local names need attention while I am there. In `get` and `getSync`, `from` holds the current account and `to` holds the method, before any direction has been decided. For a deposit those names are the reverse of the truth, and `getSync` ends up passing `from` to a function that returns it as the destination. In `getSync` I use `currentAccount` and `method`. In `get` the values are streams, so I use the plurals `accounts`, `methods` and `types`, which also keeps them from being shadowed by the lambda parameters.

Two examples show that the results hold. Take a current account A and a method M. For `DEPOSIT`, the present helpers return M as the source and A as the destination, so the result is `TransactionParties(M, A, DEPOSIT)`, and the single `DEPOSIT` branch builds the same thing. For `TRANSFER`, the present helpers return A and then M, giving `TransactionParties(A, M, TRANSFER)`, which is what the shared branch builds. `WITHDRAWAL` follows the same path as `TRANSFER` both before and after.

The missing-value case in `getSync` deserves care. I turn the condition round, so that a null in any of the three values returns null first and the normal result follows without nesting. It would be shorter to put `?: return null` on each read, but then a missing account would skip the calls to `getMethodSync` and `typeSync`, whereas the present code always makes all three. I keep the three reads unconditional and check afterwards, and the smart casts still work because the values are local. In `get`, the `filterSome` calls and the argument order of `combineLatest` stay put, so when it emits does not change. `SumInputViewModel` builds this class from its two repositories and consumes `get()`, and neither the constructor nor that signature is affected. The file's opening comment names the two old helpers, so it has to name `createParties` instead.

A test should cover all three types through both `get` and `getSync`, using two distinguishable parties and checking source, destination and type separately, so that a swap on either side fails. It should also check that `getSync` returns null when each one of the three values is missing in turn, and that `get` stays silent until all three are present. All of these checks should pass equally against the present code, which makes them a good safety net to write first.

@@ -2,7 +2,7 @@
  * Maps the current account, the chosen method and the transaction type to source and destination
  * parties, both as a stream and as a one-off snapshot. get joins the three repository streams with
  * combineLatest after dropping empty values, while getSync reads the synchronous getters once.
- * Both delegate direction to getPartyFrom and getPartyTo, so the two paths always agree.
+ * Both delegate direction to createParties, so the two paths always agree.
  */
 package ru.alrevo.money_transaction_form.ui.transaction
 
@@ -26,14 +26,11 @@
    * them changes.
    */
   fun get(): Observable<TransactionParties> {
-    val from = repository.getCurrentAccount().filterSome()
-    val to = repository.getMethod().filterSome()
-    val type = transactionTypeSource.type().filterSome()
-    return Observable.combineLatest(from, to, type) { currentAccount, method, transaction ->
-      TransactionParties(
-          getPartyFrom(transaction, currentAccount, method),
-          getPartyTo(transaction, currentAccount, method),
-          transaction)
+    val accounts = repository.getCurrentAccount().filterSome()
+    val methods = repository.getMethod().filterSome()
+    val types = transactionTypeSource.type().filterSome()
+    return Observable.combineLatest(accounts, methods, types) { currentAccount, method, type ->
+      createParties(type, currentAccount, method)
     }
   }
 
@@ -42,47 +39,29 @@
    * result.
    */
   fun getSync(): TransactionParties? {
-    val from = repository.getCurrentAccountSync()
-    val to = repository.getMethodSync()
+    val currentAccount = repository.getCurrentAccountSync()
+    val method = repository.getMethodSync()
     val type = transactionTypeSource.typeSync()
-    if (from != null && to != null && type != null) {
-      val fromParty = getPartyFrom(type, from, to)
-      val toParty = getPartyTo(type, from, to)
-      return TransactionParties(fromParty, toParty, type)
+    if (currentAccount == null || method == null || type == null) {
+      return null
     }
 
-    return null
+    return createParties(type, currentAccount, method)
   }
 
   /**
-   * For example, DEPOSIT makes the method the source, while WITHDRAWAL and TRANSFER make the
-   * current account the source.
+   * DEPOSIT goes from the method to the current account, while WITHDRAWAL and TRANSFER go from the
+   * current account to the method.
    */
-  private fun getPartyFrom(
+  private fun createParties(
       type: Transaction,
       currentAccount: TransactionParty,
       method: TransactionParty
-  ): TransactionParty {
+  ): TransactionParties {
     return when (type) {
-      Transaction.WITHDRAWAL -> currentAccount
-      Transaction.DEPOSIT -> method
-      Transaction.TRANSFER -> currentAccount
-    }
-  }
-
-  /**
-   * Mirrors getPartyFrom: DEPOSIT sends to the current account, WITHDRAWAL and TRANSFER send to
-   * the method.
-   */
-  private fun getPartyTo(
-      type: Transaction,
-      currentAccount: TransactionParty,
-      method: TransactionParty
-  ): TransactionParty {
-    return when (type) {
-      Transaction.WITHDRAWAL -> method
-      Transaction.DEPOSIT -> currentAccount
-      Transaction.TRANSFER -> method
+      Transaction.DEPOSIT -> TransactionParties(method, currentAccount, type)
+      Transaction.WITHDRAWAL,
+      Transaction.TRANSFER -> TransactionParties(currentAccount, method, type)
     }
   }
 }
